Autosave history is fixed at one step. Each time an autosave is written, every earlier one except the newest is thrown away, and only the single most recent file can be asked for at recovery. If a bad change goes unnoticed for a couple of intervals, no autosave from before it survives.

Let the application choose how many earlier autosaves are kept beside the new one, and let it obtain all recoverable autosaves, most recent first. Without a choice, one earlier file is kept as today. Values below one count as one. Existing callers must see no difference.

The cleaning step in cleanOldAutoSaves scans the autosave directory, remembers one path in newest, and deletes every other matching file. The comment above the projectStore.save call spells out the consequence: after a write at most two files remain, the previous newest and the one just written. That depth is not a setting anywhere; it follows from the fact that the loop has a single variable to remember a survivor in.

The limit is awkward because of what an autosave is for. It protects against a crash, which one recent file does well, but it also protects against a mistake noticed late, which one recent file does badly. With a five minute interval, two files reach back only a short way, and once two dirty intervals have passed after a bad change, both files contain it. Somebody who would gladly spend a little disk space on a longer history has no means of asking for it.

The recovery side has the same shape. getRecoverableAutoSave also tracks a single newest path and returns it or null. Keeping more files without a way to obtain them would be half a feature, because the application would have to scan the directory itself and repeat the naming rules. So I want two things together: a retention count, and a list of the recoverable files ordered from most recent to oldest.

For the count I choose a setter, setPreviousAutoSavesToKeep, over another constructor parameter. LanraZoApplication builds one manager purely to look for a recoverable file and clear the autosaves, and MainController builds another that actually runs the timer. Only the second has any use for retention, so making construction carry it would burden the first for nothing. A setter also lets the value change while auto-save is running; the count is read when cleaning happens, so a new value applies from the next autosave without restarting the timeline.

The count means earlier files kept beside the new one, not a total. That matches the order of work: old files are cleaned first, then the new one is written. With a total, a value of one would have to mean keeping nothing before the write, and a failed save would then leave the user with no autosave at all. Counting earlier files makes one the natural minimum and preserves the promise in the existing comment that a failed write leaves the previous autosave in place. Cleaning after the write would be another route, but it changes an ordering that the code deliberately explains, and I see no need for it.

Values below one are raised to one with Math.max. I considered throwing IllegalArgumentException, but this number is likely to come from a preference some day, and a zero there should not bring down the feature whose whole job is to be a safety net. The documentation on the setter states the rule, so the adjustment is not a surprise.

Both the cleaning and the recovery need the same ranking, so I put it in one private method, newestFirst. It copies the list it is given, drops files whose timestamp is not above zero, and sorts the rest by descending timestamp. The present loops start newestTime at 0 and compare with a strict greater-than, so a name that cannot be parsed, for which extractTimestamp gives 0, is never chosen as newest. Filtering on values at or below zero expresses exactly that. Ties matter slightly too: today the first file seen wins, and since the list sort is stable and a reversed comparator still treats equal keys as equal, the first one seen still ranks first.

Take a directory holding autosave-1000.mcam, autosave-2000.mcam, autosave-3000.mcam and autosave-abc.mcam. Under the present lines cleaning sets newest to the 3000 file and deletes the other three, so after the next write two files remain. With the count left at 1, the ranked list is 3000, 2000, 1000, the kept part is just 3000, and the outcome is identical. With the count at 2, the 3000 and 2000 files are kept, while the 1000 file and the unparsable one are deleted, so three files remain after the write.

For recovery on that same directory, getRecoverableAutoSave returns the 3000 file today and still does, because it now takes the first element of the new list. The list itself gives 3000, 2000, 1000 and leaves out the abc file. When the directory is missing the list is empty, and the single-file method turns that into null, which is what it returns now. A directory with only unparsable names also gives null, as before. Listing does not depend on the retention count, which is what lets the separate recovery instance in LanraZoApplication see everything the running instance has kept.

The error handling should stay as lenient as it is. In recovery, an IOException from the scan is logged and whatever had been found so far is still used, so I collect into a list declared outside the try block and rank it afterwards. In cleaning, deletion starts only after the whole scan has succeeded, and files are still removed in directory order. The kept part is bounded by the smaller of the count and the ranked size, so asking for ten when three exist simply keeps three.

The comment about at most two files becomes false once the count can vary, so it has to speak of previousToKeep instead. LanraZoApplication also calls onManualSave, whose cleanup probably matches files by name and not by number, so it should remove the longer history as well; that is worth a quick check, since leftover files would be offered for recovery after a clean save.

Tests should pin the default first: several timestamped files and no setter call must leave one earlier file plus the new one. Then a count of 2 or 3 should keep exactly the most recent ones, and 0 or a negative number should behave like 1. For the listing I would check descending numeric order, including names of different lengths such as 999 and 1000, where sorting by text would go wrong, as well as the exclusion of unparsable names and the empty result for a missing directory. The private timer callback is harder to reach, so the retention tests probably need a short-lived JavaFX setup or reflection.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,6 +40,8 @@
     private final Supplier<Project> projectSupplier;
     private final Supplier<Boolean> dirtySupplier;
     private Timeline autoSaveTimeline;
+    // How many earlier autosaves survive when a new one is written. Never below 1.
+    private int previousToKeep = 1;
 
     public AutoSaveManager(Path configDir,
                             Supplier<Project> projectSupplier,
@@ -47,6 +50,16 @@
         this.projectStore = new ProjectStore();
         this.projectSupplier = projectSupplier;
         this.dirtySupplier = dirtySupplier;
+    }
+
+    /**
+     * Set how many earlier autosaves are kept beside the one being written (1 by default).
+     * Takes effect at the next auto-save. Values below 1 are treated as 1.
+     */
+    public void setPreviousAutoSavesToKeep(int count) {
+        // The earlier files are cleaned before the new one is written, so keeping none would
+        // leave nothing to recover if that write failed.
+        previousToKeep = Math.max(1, count);
     }
 
     /**
@@ -104,9 +117,9 @@
 
             // Use timestamped filename
             Path autosaveFile = autosaveDir.resolve(AUTOSAVE_PREFIX + System.currentTimeMillis() + AUTOSAVE_EXTENSION);
-            // The old files are cleaned before this write, so afterwards at most two remain: the
-            // previous newest and this one. If the write fails, the previous autosave is still
-            // kept.
+            // The old files are cleaned before this write, so afterwards at most previousToKeep
+            // earlier files remain beside this one. If the write fails, those earlier autosaves
+            // are still kept.
             projectStore.save(project, autosaveFile.toFile());
             log.debug("Auto-saved project to {}", autosaveFile.getFileName());
         } catch (Exception e) {
@@ -119,27 +132,41 @@
      * This indicates the app exited without a clean save.
      */
     public Path getRecoverableAutoSave() {
-        if (!Files.isDirectory(autosaveDir)) return null;
-
-        // Find most recent autosave file
-        Path newest = null;
-        // Starting at 0 means files whose timestamp cannot be parsed (extractTimestamp returns 0)
-        // are never picked as newest.
-        long newestTime = 0;
+        List<Path> candidates = getRecoverableAutoSaves();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * List all recoverable autosave files, most recent first.
+     * The list is empty when there is nothing to recover.
+     */
+    public List<Path> getRecoverableAutoSaves() {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(autosaveDir)) return found;
+
         try (var stream = Files.newDirectoryStream(autosaveDir, AUTOSAVE_PREFIX + "*" + AUTOSAVE_EXTENSION)) {
             for (Path p : stream) {
-                long ts = extractTimestamp(p);
-                if (ts > newestTime) {
-                    newestTime = ts;
-                    newest = p;
-                }
+                found.add(p);
             }
         } catch (IOException e) {
-            // A scan error still returns whatever newest file was found before the failure,
-            // possibly null.
+            // A scan error still returns the files that were found before the failure, possibly
+            // none.
             log.warn("Failed to scan autosave directory: {}", e.getMessage());
         }
-        return newest;
+        return newestFirst(found);
+    }
+
+    /**
+     * Rank autosave files by timestamp, most recent first.
+     */
+    private List<Path> newestFirst(List<Path> files) {
+        List<Path> ranked = new ArrayList<>(files);
+        // Files whose timestamp cannot be parsed (extractTimestamp returns 0) are never ranked.
+        ranked.removeIf(p -> extractTimestamp(p) <= 0);
+        Comparator<Path> byTimestamp = Comparator.comparingLong(this::extractTimestamp);
+        // The sort is stable, so ties stay in the order they were given.
+        ranked.sort(byTimestamp.reversed());
+        return ranked;
     }
 
     /**
@@ -169,28 +196,23 @@
     }
 
     /**
-     * Remove old autosave files, keeping only the most recent.
+     * Remove old autosave files, keeping only the most recent ones up to the configured number.
      */
     private void cleanOldAutoSaves() {
         if (!Files.isDirectory(autosaveDir)) return;
         try {
-            Path newest = null;
-            // If every name fails to parse, newest stays null and every matching file is deleted.
-            long newestTime = 0;
             List<Path> all = new ArrayList<>();
             try (var stream = Files.newDirectoryStream(autosaveDir, AUTOSAVE_PREFIX + "*" + AUTOSAVE_EXTENSION)) {
                 for (Path p : stream) {
                     all.add(p);
-                    long ts = extractTimestamp(p);
-                    if (ts > newestTime) {
-                        newestTime = ts;
-                        newest = p;
-                    }
                 }
             }
+            // If every name fails to parse, nothing is ranked and every matching file is deleted.
+            List<Path> ranked = newestFirst(all);
+            List<Path> kept = ranked.subList(0, Math.min(previousToKeep, ranked.size()));
             for (Path p : all) {
-                // Only the newest file survives. Ties keep the first one seen in directory order.
-                if (!p.equals(newest)) {
+                // Only the kept files survive. Ties favour the first one seen in directory order.
+                if (!kept.contains(p)) {
                     Files.deleteIfExists(p);
                 }
             }
